Code that receives a generic throwable, such as an RxJava error callback, has no way to turn it into an IM error. Today it either assumes the throwable already is an IM error and casts it, or builds a new one by hand with an invented code and no link to the original failure. We want a single supported way to convert any throwable into an IM error. Null-pointer and illegal-argument or illegal-state failures should map to the codes the class already uses for those cases. Other failures should get a clear "unknown" code. The original throwable must stay attached as the cause.

ImException carries a string error code and a model label. It has factories for string codes, int codes, a fixed "-104" code for missing values in getImNPE, and a fixed "-105" code for illegal values in getImIllegalException. Every factory starts from a message and a code. None of them starts from an existing exception. The constructors call super(msg) only, so an ImException has no cause unless initCause is called on it.

That gap matters in this program. Code in the chat utilities takes a Throwable from an observable error path and casts it straight to ImException before calling getIntErrorCode. The account store checks instanceof ImException before reading getErrorCode. Any other failure on those paths is either a ClassCastException waiting to happen or a branch that has to invent its own code. The codes for "missing value" and "illegal value" exist only as literals inside two factories. A caller that wants to classify a NullPointerException the same way has to copy "-104" by hand and hope it stays in step.

I want one conversion entry point that lives in this class, because choosing a code is this class's job. It is named fromThrowable, with an overload that takes a model and one that uses the default tag. I deliberately do not add another getImException overload taking a Throwable. The two-argument form getImException(Throwable, String) would make a call such as getImException(null, "x") ambiguous against getImException(String, String). The existing overloads must keep compiling exactly as they do.

The mapping is small and follows the codes the class already owns:
- An ImException is returned unchanged. That keeps its code and model. It also means the shared instances from getNotInitImException and getNotConnectException pass through as the same objects and are never mutated, not even their model, since a setter on them would leak to every later caller.
- A NullPointerException gets the NPE code.
- An IllegalArgumentException or IllegalStateException gets the illegal code.
- Everything else gets "-100". I pick that value because getIntErrorCode already returns -100 when it cannot parse a code, so "unknown" reads the same either way.
- A null argument also yields an "unknown error" instance with "-100", rather than failing inside the converter.

To keep the factories and the converter in step, the three codes become public constants: CODE_NPE, CODE_ILLEGAL and CODE_UNKNOWN. getImNPE and getImIllegalException use them instead of their literals. Their results do not change: getImNPE still yields "-104" with model "tx_im", and getImIllegalException still yields "-105". The comments on those lines, which state the fixed codes, stay true. I leave the int -100 fallback in getIntErrorCode as it is. It is an int, and changing its form has nothing to do with this task.

The original failure has to survive the conversion, otherwise logs lose the real stack trace. So I add a four-argument constructor that passes the cause to RuntimeException's (String, Throwable) constructor. I could instead call initCause after building the instance with the existing constructor. A dedicated constructor is clearer, though, and matches how the other constructors set the fields. The existing three- and two-argument constructors stay as they are, and instances built through them still have no cause.

The message is reused from the throwable when it has one. Many NullPointerExceptions carry no message, and an ImException with a null message is useless in logs. In that case I fall back to the throwable's class name.

Two examples show the difference. Take a plain new NullPointerException(). Today the only option is something like getImException(t.getMessage(), "-100"). That gives a null message, code "-100", and no cause. With fromThrowable the result has message "java.lang.NullPointerException", error code "-104", getIntErrorCode of -104, model "tx_im", and getCause returning the original exception. Now take new IllegalStateException("closed") with model "sdk". The result has message "closed", code "-105", model "sdk", and the state exception as its cause. Passing the object returned by getNotConnectException gives back that very object, still with code "-5000".

Besides the constants, the two converter overloads and the new constructor, the class header comment needs one more sentence. It currently says that factories build instances from string or int codes, which is no longer the whole story. The new methods follow the file's pattern of MethodTracer.enter and exit around the body, with their own ids and signature strings. They live in this class only, and no existing caller needs to change.

A test should check each branch:
- An ImException in gives the identical instance back, including the shared not-connected instance with its code unchanged.
- A NullPointerException without a message gives the class-name message, code "-104" and the cause set.
- An IllegalArgumentException and an IllegalStateException each give "-105".
- A generic RuntimeException gives "-100", and getIntErrorCode returns -100.
- null gives "unknown error" with "-100".
- The one-argument overload uses model "tx_im", and the two-argument overload keeps the model passed in.
- getImNPE and getImIllegalException still produce "-104" and "-105", as before.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception for IM errors that carries a string error code and a model label, which
- * defaults to the tag "tx_im". Static factories build instances from string or int codes.
+ * defaults to the tag "tx_im". Static factories build instances from string or int codes, and
+ * fromThrowable turns any other throwable into one, choosing the code from its type.
  * Overloads without a model pass "tx_im", and the int forms convert the code with String.valueOf.
  * getNotInitImException and getNotConnectException build one instance each on first call and then
  * return that same object every time. Those cached instances share state: their setters change
@@ -16,6 +17,18 @@
      * Default model label; the factories that take no model pass the same "tx_im" text.
      */
     public static final String tag = "tx_im";
+    /**
+     * Code for a missing required value, used by getImNPE and fromThrowable.
+     */
+    public static final String CODE_NPE = "-104";
+    /**
+     * Code for an illegal argument or state, used by getImIllegalException and fromThrowable.
+     */
+    public static final String CODE_ILLEGAL = "-105";
+    /**
+     * Code for a failure without a more specific IM code; matches the getIntErrorCode fallback.
+     */
+    public static final String CODE_UNKNOWN = "-100";
     private static ImException notInitImException;
     private static ImException notConnectException;
 
@@ -57,7 +70,7 @@
     public static ImException getImNPE(String msg) {
         MethodTracer.enter(4481998, "com.wellaria.zenverex.im.net.ImException.getImNPE");
         // Fixed code "-104" with the default model.
-        ImException imException = getImException(msg, "-104");
+        ImException imException = getImException(msg, CODE_NPE);
         MethodTracer.exit(4481998, "com.wellaria.zenverex.im.net.ImException.getImNPE (Ljava.lang.String;)Lcom.wellaria.zenverex.im.net.ImException;");
         return imException;
     }
@@ -65,7 +78,7 @@
     public static ImException getImIllegalException(String msg) {
         MethodTracer.enter(4482128, "com.wellaria.zenverex.im.net.ImException.getImIllegalException");
         // Fixed code "-105" with the default model.
-        ImException imException = getImException(msg, "-105");
+        ImException imException = getImException(msg, CODE_ILLEGAL);
         MethodTracer.exit(4482128, "com.wellaria.zenverex.im.net.ImException.getImIllegalException (Ljava.lang.String;)Lcom.wellaria.zenverex.im.net.ImException;");
         return imException;
     }
@@ -94,8 +107,54 @@
         return imException;
     }
 
+    /**
+     * Converts any throwable with the default model; see fromThrowable(Throwable, String).
+     */
+    public static ImException fromThrowable(Throwable throwable) {
+        MethodTracer.enter(4510327, "com.wellaria.zenverex.im.net.ImException.fromThrowable");
+        ImException imException = fromThrowable(throwable, tag);
+        MethodTracer.exit(4510327, "com.wellaria.zenverex.im.net.ImException.fromThrowable (Ljava.lang.Throwable;)Lcom.wellaria.zenverex.im.net.ImException;");
+        return imException;
+    }
+
+    /**
+     * An ImException is returned as it is, so shared instances keep their code and model. A
+     * NullPointerException gets CODE_NPE, an IllegalArgumentException or IllegalStateException gets
+     * CODE_ILLEGAL, and anything else, including null, gets CODE_UNKNOWN. The throwable becomes the
+     * cause and its message is reused, or its class name when it has none.
+     */
+    public static ImException fromThrowable(Throwable throwable, String model) {
+        MethodTracer.enter(4510412, "com.wellaria.zenverex.im.net.ImException.fromThrowable");
+        ImException imException;
+        if (throwable instanceof ImException) {
+            imException = (ImException) throwable;
+        } else if (throwable == null) {
+            imException = new ImException("unknown error", CODE_UNKNOWN, model);
+        } else {
+            String code;
+            if (throwable instanceof NullPointerException) {
+                code = CODE_NPE;
+            } else if (throwable instanceof IllegalArgumentException
+                    || throwable instanceof IllegalStateException) {
+                code = CODE_ILLEGAL;
+            } else {
+                code = CODE_UNKNOWN;
+            }
+            String msg = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+            imException = new ImException(msg, code, model, throwable);
+        }
+        MethodTracer.exit(4510412, "com.wellaria.zenverex.im.net.ImException.fromThrowable (Ljava.lang.Throwable;Ljava.lang.String;)Lcom.wellaria.zenverex.im.net.ImException;");
+        return imException;
+    }
+
     private String errorCode;
     private String errorModel;
+
+    public ImException(String msg, String errorCode, String model, Throwable cause) {
+        super(msg, cause);
+        this.errorCode = errorCode;
+        this.errorModel = model;
+    }
 
     public ImException(String msg, String errorCode, String model) {
         super(msg);
